Anyone reading the flattened repeat data has to reverse-engineer its conventions. To tell a weekly repeat from a monthly one they compare the weekly text against null or the monthly numbers against -1. To use the weekly days they parse the "[1, 3]" text by hand. To know whether an end date or an occurrence count exists they null-check boxed integers. The monthly -1 marker cannot tell a monthly repeat whose own values happen to be -1 from a non-monthly one. I want direct answers to these questions, plus a shared way to turn stored weekly-days text back into numbers. No stored value should change.

The class turns a start date and time, an event date with an optional time, and a repeat rule into plain fields once, in the constructor. For the repeat, it keeps the runtime class name as a string, the period, the optional occurrence count and the optional end date split into three boxed integers. It then fills either a weekly text or three monthly integers, depending on whether the repeat is an XWeekly, an XMonthly, or something else. The weekly part is stored as the output of Arrays.toString, and the monthly part holds -1 whenever the repeat is not monthly.

That layout is fine as a flat record. The trouble is on the reading side, because every reader has to know and re-implement the conventions. "Is this weekly?" is answered by checking getRepeatWeeklyDays against null. "Is this monthly?" is answered by checking the monthly getters against -1. That second answer is not reliable. When the repeat is an XMonthly, the three fields hold whatever getDayOfMonth, getDayOfWeek and getWeekOfMonth return. A monthly rule that picks a weekday and week probably leaves its day of month unset, and an unset value could well be -1. From the stored numbers alone, such a repeat cannot be told apart from a daily or yearly one. The class knows the answer at construction time and throws it away.

The weekly days are worse. The field comment already warns that readers must parse the "[1, 3]" form. So every place that needs the actual day numbers has to strip brackets, split on commas and trim spaces. Each copy of that code can get the empty case "[]" or the spacing slightly wrong.

I could fix the monthly ambiguity by comparing getRepeatType against XMonthly.class.getName(). That is not equivalent to the instanceof test the constructor uses. A subclass of XMonthly gets its monthly fields filled, but its runtime class name differs. The only faithful source is the constructor's own branch. So I keep one more final boolean, monthlyRepeat, set true in the XMonthly branch and false in the other two. For weekly I need no new state. In the XWeekly branch repeatWeeklyDays is set from Arrays.toString, which never returns null; for a null array it returns the four-character text "null". In both other branches it is set to null. So repeatWeeklyDays != null is exactly "the constructor took the XWeekly branch", and isWeeklyRepeat can rest on it.

For the day numbers I considered storing a second array in the constructor, copied from getDaysOfWeek. I don't know the element type of that array. The comment only shows that it prints as numbers, and it could be an int array or a boxed one. Copying it would tie this class to that type. Parsing the text that is already stored is type-agnostic, and it guarantees the numbers always agree with getRepeatWeeklyDays.

Doing that parse in the constructor would add a new way for construction to fail. A boxed array containing a null element prints as "[1, null]", and parseInt would reject it. So I parse on demand in getRepeatWeeklyDayNumbers instead. Construction stays exactly as robust as today, and each call hands back a fresh array that the caller may modify freely. This breaks the header's promise that every getter returns a stored field, so I reword it: the plain getters still return stored fields, and a few derived accessors compute from them.

The parsing itself goes into a static, package-private parseWeeklyDays(String). The instance getter uses it, and so can code in the model package that only has the stored text, for instance after reading it back from wherever these flattened values end up. Since the text is the persisted form, this is where a shared parser is most useful. The stored strings themselves stay character for character what they are today, so nothing that saved data depends on moves.

The parser's cases follow from what Arrays.toString can produce. A null argument and the text "null" both give null; the latter is what a weekly repeat with a null days array stores. Text that does not start with "[" and end with "]" is not something this class ever wrote, so the parser throws IllegalArgumentException with the offending text. "[]" gives an empty array. Otherwise the inside is split on commas and each part is trimmed and parsed. A non-numeric element, such as "null" inside the brackets, surfaces as a NumberFormatException, which is itself an IllegalArgumentException. Calling the getter on such a repeat throws, while getRepeatWeeklyDays still returns the raw text. I think that is better than silently dropping elements.

For the optional repeat parts I add hasRepeatEndDate and hasRepeatOccurrences. The end date fields are documented as all null or all set together. So checking repeatEndDateYear alone is sufficient, and the javadoc can promise the other two getters are non-null when it returns true. Occurrences is a single boxed value, so the check is direct. These spare callers the unboxing trap that the time fields' comment already warns about for hour and minute.

An example shows what changes for a caller. Take an XWeekly repeat whose days array holds 1 and 3. Today the record gives getRepeatWeeklyDays "[1, 3]", all three monthly getters return -1, and the caller has to infer everything else. With the new accessors, getRepeatWeeklyDays is still "[1, 3]" and the monthly getters are still -1. In addition, isWeeklyRepeat is true, isMonthlyRepeat is false, and getRepeatWeeklyDayNumbers returns a new array {1, 3}.

Now take an XMonthly repeat that reports -1, 2 and 3 for day of month, day of week and week of month. Today its stored values are null weekly text followed by -1, 2, 3. A reader testing getRepeatMonthlyDayOfMonth against -1 would wrongly conclude it is not monthly. Afterwards the same values are stored, but isMonthlyRepeat is true, isWeeklyRepeat is false and getRepeatWeeklyDayNumbers is null.

A repeat of neither class, say a daily one with no end date and no occurrence count, has both predicates false. hasRepeatEndDate and hasRepeatOccurrences are false, and the day numbers are null. I fold the new flag into the existing comment above the branch so that comment still describes what each branch fills.

Nothing existing is renamed or changes its result. The constructor signature, every current getter and every stored value stay as they are. The only behavioural additions are new methods and one new final field. The class is package-private, so the new accessors are reachable only from the model package, which is where the flattened form is consumed.

Tests should pin down several behaviours. parseWeeklyDays must round-trip Arrays.toString for an empty array, a single element and several elements. It must return null for null and for "null", and throw IllegalArgumentException for text without brackets and for a non-numeric element. For constructed instances, the three repeat classes should give the predicate combinations above. A monthly repeat whose day of month is -1 must still report isMonthlyRepeat true. hasRepeatEndDate must agree with all three end-date getters being non-null.

@@ -1,9 +1,11 @@
 /*
  * Flattens a start date and time, an event date with an optional time, and a repeat rule into
- * plain numbers and strings, all fixed at construction. The constructor is the only place values
- * are computed, and every getter just returns a stored field. Optional parts become null. Fields
- * that only apply to weekly or monthly repeats are filled only for those repeat classes, and hold
- * null or -1 otherwise.
+ * plain numbers and strings, all fixed at construction. The constructor is the only place stored
+ * values are computed, and every plain getter just returns a stored field. Optional parts become
+ * null. Fields that only apply to weekly or monthly repeats are filled only for those repeat
+ * classes, and hold null or -1 otherwise. A few derived accessors answer, from the stored fields,
+ * which optional parts and which repeat class are present, and turn the weekly days text back
+ * into numbers, so readers need not compare against null or -1 or parse that text themselves.
  */
 package io.dralatia.prilera.model;
 
@@ -88,6 +90,11 @@
      */
     private final int repeatMonthlyDayOfWeek;
     private final int repeatMonthlyWeekOfMonth;
+    /**
+     * True only when the repeat was an XMonthly. The three monthly fields cannot tell this by
+     * themselves, since a monthly repeat could carry -1 in some of them.
+     */
+    private final boolean monthlyRepeat;
 
     /**
      * startDate, startTime, date and repeat are dereferenced unconditionally and must not be null;
@@ -130,15 +137,16 @@
         }
 
         // At most one of the weekly and monthly groups carries data; a repeat of any other class
-        // gets null weekly days and -1 for all three monthly fields.
+        // gets null weekly days, -1 for all three monthly fields and a false monthly flag.
         if (repeat instanceof XWeekly) {
-            // Kept as Arrays.toString text, so an array holding 1 and 3 becomes "[1, 3]" and
-            // readers must parse that form.
+            // Kept as Arrays.toString text, so an array holding 1 and 3 becomes "[1, 3]";
+            // parseWeeklyDays reads that form back.
             this.repeatWeeklyDays = Arrays.toString(((XWeekly) repeat).getDaysOfWeek());
 
             this.repeatMonthlyDayOfMonth = -1;
             this.repeatMonthlyDayOfWeek = -1;
             this.repeatMonthlyWeekOfMonth = -1;
+            this.monthlyRepeat = false;
         } else if (repeat instanceof XMonthly) {
             final XMonthly monthly = (XMonthly) repeat;
 
@@ -147,12 +155,14 @@
             this.repeatMonthlyDayOfMonth = monthly.getDayOfMonth();
             this.repeatMonthlyDayOfWeek = monthly.getDayOfWeek();
             this.repeatMonthlyWeekOfMonth = monthly.getWeekOfMonth();
+            this.monthlyRepeat = true;
         } else {
             this.repeatWeeklyDays = null;
 
             this.repeatMonthlyDayOfMonth = -1;
             this.repeatMonthlyDayOfWeek = -1;
             this.repeatMonthlyWeekOfMonth = -1;
+            this.monthlyRepeat = false;
         }
     }
 
@@ -224,6 +234,21 @@
     }
 
     /**
+     * Whether the repeat had an end date, in which case all three end date getters are non-null.
+     */
+    public boolean hasRepeatEndDate() {
+        return repeatEndDateYear != null;
+    }
+
+    /**
+     * Whether the repeat had a number of occurrences, in which case getRepeatOccurrences is
+     * non-null.
+     */
+    public boolean hasRepeatOccurrences() {
+        return repeatOccurrences != null;
+    }
+
+    /**
      * Null unless the repeat was an XWeekly.
      */
     public String getRepeatWeeklyDays() {
@@ -231,6 +256,22 @@
     }
 
     /**
+     * Whether the repeat was an XWeekly, which is exactly when getRepeatWeeklyDays is non-null.
+     */
+    public boolean isWeeklyRepeat() {
+        return repeatWeeklyDays != null;
+    }
+
+    /**
+     * The weekly days as numbers, in stored order, read from getRepeatWeeklyDays with
+     * parseWeeklyDays. Null unless the repeat was an XWeekly with a days array. Each call returns
+     * a new array.
+     */
+    public int[] getRepeatWeeklyDayNumbers() {
+        return parseWeeklyDays(repeatWeeklyDays);
+    }
+
+    /**
      * -1, as are the other two monthly getters, unless the repeat was an XMonthly.
      */
     public int getRepeatMonthlyDayOfMonth() {
@@ -245,4 +286,38 @@
         return repeatMonthlyWeekOfMonth;
     }
 
+    /**
+     * Whether the repeat was an XMonthly, even when some monthly getters return -1.
+     */
+    public boolean isMonthlyRepeat() {
+        return monthlyRepeat;
+    }
+
+    /**
+     * Reads weekly days text in the Arrays.toString form stored by this class, so "[1, 3]" gives
+     * 1 and 3 and "[]" gives an empty array. Null and "null" give null. Text without the
+     * surrounding brackets, or with an element that is not a number, throws
+     * IllegalArgumentException.
+     */
+    static int[] parseWeeklyDays(final String text) {
+        if (text == null || text.equals("null")) {
+            return null;
+        }
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            throw new IllegalArgumentException("Not a weekly days text: " + text);
+        }
+
+        final String body = text.substring(1, text.length() - 1).trim();
+        if (body.isEmpty()) {
+            return new int[0];
+        }
+
+        final String[] parts = body.split(",");
+        final int[] days = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            days[i] = Integer.parseInt(parts[i].trim());
+        }
+        return days;
+    }
+
 }
